A month row shows "- -" for a stock as soon as either its box count or its unit count is missing, even when the other count is known. Someone checking inventory therefore cannot tell a half-recorded month from one with no record at all, and a known number is hidden.

Please let the owner of the list opt in to seeing the known count, with "- -" standing only where the missing count belongs. This should cover both initial and ending stock. It must be off by default, and a stock with neither count should still read "- -".

The row text is built in convert, once for the initial stock and once for the ending stock. Each branch tests that both the box count and the unit count are present, and it falls back to the literal "- -" if that test fails. The comment above the first branch says as much: both must be present, otherwise the placeholder is shown. The cause of the problem is therefore the else branch, which treats three different situations as one: box missing, unit missing, and both missing.

Take a row whose initial stock has a box count of 2 and no unit count, with singlePackUnit set to "pcs". The present code gives "- -", exactly the same text as for a month nobody has filled in. The 2 is available in item but never reaches the screen. With the new option on, the same stock reads "2箱- -pcs", and a stock with unit 5 and no box reads "- -箱5pcs". With the option off, both still read "- -".

I keep the missing half visible as "- -" instead of dropping it. Showing only "2箱" would look like a complete record of two full boxes and nothing loose, which is a different claim from "the unit count is unknown". Filling in 0 would be worse, because it invents a number. The file already uses "- -" to mean that a value is not there, so using it inside the box-plus-unit pattern needs no new vocabulary.

The option has to be opt-in. GuideInventoryListAdapter constructs this class with only the unit and the sku, and its rows should look the same after the change. A third constructor parameter with a default would also compile there, but the display switch already in this class, isStartInputDialogFlag, is a mutable property that the owner sets after construction. I follow that pattern with isShowPartialInventory, a Boolean property that starts as false.

The check for a complete stock stays where it is in both branches, together with the isNotNull calls and the string template it guards. Only the else side changes: it calls a private function, incompleteInventory, with the two counts. That keeps the complete case such as "2箱5pcs" on precisely the path it has now, whatever the option says. It also means the partial rule is written once, so the initial and ending lines cannot drift apart.

Inside incompleteInventory the order of the checks matters. If the option is off, it returns the placeholder at once, which reproduces today's result. If the option is on but both counts are null, it still returns the plain "- -", because "- -箱- -pcs" would be longer without telling the reader anything more. Only after that does it build the mixed text, replacing whichever count is null. The parameters are typed Any? because the function only compares the counts with null and prints them, so it does not depend on the number type the bean uses. I assume isNotNull is a plain null check, as its name says; that is worth confirming, since the new function compares with null directly.

One edge case is an empty unit name. The constructing code passes an empty string when the item has no singlePackUnit, so a box count of 2 without a unit count then reads "2箱- -". That is still understandable, and it matches how a complete stock already loses its suffix in that situation. Another case is the mode in which isStartInputDialogFlag leaves out the ending stock line. The option needs no special handling there, because the text for the initial stock is prepared before that flag is consulted.

The comments need attention as well. The header lists the properties that are read each time a row binds, and the new one belongs in that list, because switching it on does nothing to rows already on screen until they are refreshed. The comment above the initial stock branch says the placeholder is shown whenever a count is missing, which is no longer always true, so it should point to the option.

A test should bind a row for each combination of present and missing counts, with the option off and on, and compare the text set on tv_info. The most important assertions are that every incomplete stock still gives "- -" with the option off, that a complete stock gives the same text in both settings, and that the ending stock follows the same rule as the initial one. A case where the initial stock is partial and the ending stock is empty would confirm that each line is decided on its own counts.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per month of SKU inventory, showing initial and ending stock as box-plus-unit
  * text, and hands taps back to the owner through two callbacks. The owner sets editCallback and
- * onCleanCallback before rows bind. isEnableMode and isStartInputDialogFlag are read each time a
- * row binds, so changing them only affects rows that are shown after a refresh.
+ * onCleanCallback before rows bind. isEnableMode, isStartInputDialogFlag and
+ * isShowPartialInventory are read each time a row binds, so changing them only affects rows that
+ * are shown after a refresh.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -31,18 +32,25 @@
      * When true, rows show only the initial stock line and leave out the ending stock line.
      */
     var isStartInputDialogFlag:Boolean=false
+    /**
+     * When true, a stock with only one of its two counts shows that count and puts "- -" in the
+     * place of the missing one. When false, such a stock shows just "- -", the same as a stock
+     * with no counts at all.
+     */
+    var isShowPartialInventory:Boolean=false
+
     override fun convert(helper: MyBaseViewHolder, item: GuideBdSkuMonthInfoBean) {
-        // Both the box and the unit count must be present. With box 2, unit 5 and singlePackUnit
-        // "pcs" this gives "2箱5pcs"; otherwise the "- -" placeholder is shown.
+        // With box 2, unit 5 and singlePackUnit "pcs" this gives "2箱5pcs". If either count is
+        // missing, isShowPartialInventory decides whether the other one is still shown.
         val initInventory = if (isNotNull(item.initialInventoryBoxNum) && isNotNull(item.initialInventoryUnitNum)) {
             "${item.initialInventoryBoxNum}箱${item.initialInventoryUnitNum}$singlePackUnit"
         } else {
-            "- -"
+            incompleteInventory(item.initialInventoryBoxNum, item.initialInventoryUnitNum)
         }
         val endInventory = if (isNotNull(item.endingInventoryBoxNum) && isNotNull(item.endingInventoryUnitNum)) {
             "${item.endingInventoryBoxNum}箱${item.endingInventoryUnitNum}$singlePackUnit"
         } else {
-            "- -"
+            incompleteInventory(item.endingInventoryBoxNum, item.endingInventoryUnitNum)
         }
         val info=if(isStartInputDialogFlag){
             "${item.skuProductMonth?:""}月效期库存：\n" +
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Text for a stock that lacks its box count, its unit count or both. With
+     * isShowPartialInventory set and singlePackUnit "pcs", box 2 without a unit count gives
+     * "2箱- -pcs" and unit 5 without a box count gives "- -箱5pcs".
+     */
+    private fun incompleteInventory(boxNum: Any?, unitNum: Any?): String {
+        val placeholder = "- -"
+        if (!isShowPartialInventory) {
+            return placeholder
+        }
+        // Neither count is known, so there is nothing to keep.
+        if (boxNum == null && unitNum == null) {
+            return placeholder
+        }
+        return "${boxNum ?: placeholder}箱${unitNum ?: placeholder}$singlePackUnit"
+    }
 }
